The onboarding progress bar divides by every step in the flow, including steps that never apply to the user's mode. A user for whom the driver-only ADD_CAR step does not apply moves from CHOOSE_MODE at 62% straight to TAKE_PROFILE_PHOTO at 87%, so the bar jumps over a step they never see. The bar should count only the steps that apply to the user's current mode, so each visible step advances it evenly and the last one still reads 100%. Drivers, for whom every step applies, should see the same values as today.

Today updateProgress computes ((currentIndex + 1) * 100) / steps.size() and hands it to the activity's progress bar with animation on. That formula treats the list index as the number of steps reached and the list size as the number of steps in the flow. Both assumptions only hold when every entry in steps is actually shown, and the role filter in the list is there precisely so that not every entry is shown.

The steps list has one entry with a role other than UNDEFINED: ADD_CAR, which is given UserRole.DRIVER. goForward and onBackClicked both skip any step whose appliesTo check fails for the user's mode, so for a user whose mode is not DRIVER, ADD_CAR is probably never displayed. Navigation already respects the filter; only the progress bar ignores it.

With the current formula and such a user, CHOOSE_MODE sits at index 4 and shows (5*100)/8 = 62. goForward then skips index 5 and lands on TAKE_PROFILE_PHOTO at index 6, which shows (7*100)/8 = 87. The bar leaps 25 points in one tap while every other transition moves it about 12 or 13. The bar still ends at 100 on CONGRATS, but the spacing is uneven and the jump hints at a step the user was never offered.

What I want is for both halves of the fraction to count only steps that apply to the mode. The numerator becomes the number of applicable steps before the current index plus one for the current step itself; the denominator becomes that number plus the applicable steps after the current index. I count the current step unconditionally rather than asking appliesTo about it. The activity can cut the list with subList and then call updateProgress directly, and a step reached that way may not pass the filter; counting it anyway means the bar never reports zero on a visible screen and the denominator can never be zero, since it is always at least one.

For the same non-driver user, CHOOSE_MODE now gives four applicable steps before it plus one, so 5, over 5 plus the two applicable steps after it (TAKE_PROFILE_PHOTO and CONGRATS), so 7: (5*100)/7 = 71. TAKE_PROFILE_PHOTO gives 6 over 7, which is 85, and CONGRATS gives 700/7 = 100. The step is now about 14 points everywhere. For a driver every entry applies, so the counts reduce to currentIndex + 1 over steps.size(), and the values are exactly those of today: 12 on CREATE_PROFILE, 62 on CHOOSE_MODE, 100 on CONGRATS. That matches the requirement that drivers see no difference.

These figures assume appliesTo returns true for UNDEFINED-role steps whatever the mode and false for ADD_CAR when the mode is not DRIVER. That is probably how it behaves, given that goForward relies on the same check to walk past ADD_CAR, but the exact semantics live in OnboardingStepConfig and still have to be checked before I lean on specific numbers in a test.

Where the mode comes from matters. navigateTo already receives the mode as its appliesTo parameter; both goForward and onBackClicked compute it from userDataMapper just before the call. Reading the mapper again inside updateProgress would work, but passing the value through is cheaper and guarantees the bar is computed with the same mode the search used. So navigateTo will call an overload of updateProgress that takes the role.

The no-argument updateProgress has to stay. The activity calls it, together with updateButtons, right after trimming steps with subList, and it has no mode in hand there. That version will read the mode from userDataMapper through UserModeMapping.toUserMode, the same way the presenter does elsewhere, and delegate to the overload. Its name and signature stay the same, so that call keeps compiling and now simply gets the mode-aware value.

I considered filtering steps once up front and keeping the old formula on the filtered list. That breaks down because the mode can change mid-flow: CHOOSE_MODE is where the user picks it, so before that point the mode is probably undefined and ADD_CAR does not count, and after a driver chooses, it does. A list filtered once would be wrong on one side of that choice, and currentIndex indexes the unfiltered list that the pager also uses. Counting on each refresh avoids both problems at the cost of walking at most eight entries.

That mid-flow change raises the question of whether the bar can go backwards. With an undefined mode, CHOOSE_MODE shows 5 over 7, which is 71; a driver moving on to ADD_CAR then sees 6 over 8, which is 75. A non-driver moves to TAKE_PROFILE_PHOTO at 85. Both go forward. Early steps do read slightly higher than before for everyone while the mode is undefined, for example CREATE_PROFILE at (1*100)/7 = 14 instead of 12, which is the honest value for a flow that at that moment has seven steps.

I will pull the computation into a public progressPercent method taking the role, separate from the method that touches the view. That keeps the arithmetic testable without an activity and keeps updateProgress a thin one-liner like the current version. The counting loop becomes a small private helper over a half-open index range, used once for the part before currentIndex and once for the part after it. Integer division stays, as in the existing formula, so values round down the way they do today and the final step is exactly 100 because numerator and denominator are equal there.

Some comments become false and need mending. The Javadoc on steps says the eight entries make each step worth 100/8 of the bar, which now only holds when all eight apply. The Javadoc on updateProgress spells out the old formula with its 12 and 100 examples. The class header says navigateTo refreshes the progress bar without saying how; a short note that it counts only the steps for the user's mode helps a reader who meets the odd 71 in a screenshot. The comment in navigateTo that currentIndex is set first because updateButtons and updateProgress read it stays true.

A test should pin down a few values. With a mode for which ADD_CAR does not apply, progressPercent should give 71 at index 4, 85 at index 6 and 100 at index 7. With DRIVER it should give 12 at index 0, 62 at index 4 and 100 at index 7, matching the old formula. A case that sets currentIndex on a step whose filter fails, such as index 5 for a non-driver, should still return a value above zero and no division error: 6 over 8 gives 75, since ADD_CAR counts as the current step and the two steps after it apply. And a list trimmed the way the activity trims it should still give 100 on its last entry.

@@ -3,7 +3,8 @@
  * position of the current step. goForward and onBackClicked search that list for the next or
  * previous step whose role filter matches the user's mode. They then hand the found index, or
  * null, to navigateTo. navigateTo either moves the activity's pager and refreshes the back button,
- * skip button and progress bar, or leaves the flow when no step is left. The view field must be
+ * skip button and progress bar, or leaves the flow when no step is left. The progress bar counts
+ * only the steps whose role filter matches the user's mode. The view field must be
  * set through attachView before any navigation call, because each of these methods casts it to
  * OnboardingNavigationActivity.
  */
@@ -46,8 +47,9 @@
     public final ml.a_2 stateHolder = new ml.a_2(0);
     /**
      * The list order is the flow order for both directions. ADD_CAR is the only entry given
-     * UserRole.DRIVER, and the other seven entries get UNDEFINED. The eight entries make each step
-     * worth 100/8 of the progress bar.
+     * UserRole.DRIVER, and the other seven entries get UNDEFINED. The progress bar counts only the
+     * entries that apply to the user's mode, so each reached step is worth 100/8 of the bar when
+     * all eight apply and 100/7 when ADD_CAR does not.
      */
     public List<OnboardingStepConfig> steps = v0_2.n0(new OnboardingStepConfig[]{new OnboardingStepConfig(OnboardingScreen.CREATE_PROFILE, true, null, UserRole.UNDEFINED, OnboardingStep.USER_CREATED), new OnboardingStepConfig(OnboardingScreen.WELCOME_SCREEN, false, OnboardingScreen.CHOOSE_MODE, UserRole.UNDEFINED, null), new OnboardingStepConfig(OnboardingScreen.WELCOME_SCREEN_PAYMENT, false, OnboardingScreen.CHOOSE_MODE, UserRole.UNDEFINED, null), new OnboardingStepConfig(OnboardingScreen.WELCOME_SCREEN_CAR, false, null, UserRole.UNDEFINED, null), new OnboardingStepConfig(OnboardingScreen.CHOOSE_MODE, false, null, UserRole.UNDEFINED, OnboardingStep.USER_PROFILE_CREATED), new OnboardingStepConfig(OnboardingScreen.ADD_CAR, false, null, UserRole.DRIVER, OnboardingStep.USER_MODE_CHOOSEN), new OnboardingStepConfig(OnboardingScreen.TAKE_PROFILE_PHOTO, false, OnboardingScreen.CONGRATS, UserRole.UNDEFINED, null), new OnboardingStepConfig(OnboardingScreen.CONGRATS, false, null, UserRole.UNDEFINED, null)});
 
@@ -77,7 +79,8 @@
         // currentIndex is set first because updateButtons and updateProgress both read it.
         this.currentIndex = targetIndex.intValue();
         updateButtons();
-        updateProgress();
+        // appliesTo is the mode the caller's search used, so the bar counts the same steps.
+        updateProgress(appliesTo);
         ((OnboardingNavigationActivity) view).getBinding().viewPager.setCurrentItem(this.currentIndex);
     }
 
@@ -105,12 +108,45 @@
     }
 
     /**
-     * Shows the percentage of steps reached, counting the current one. With 8 steps, index 0 gives
-     * (1*100)/8 = 12 after integer division, and index 7 gives 800/8 = 100. The true flag animates
-     * the bar to the new value.
+     * Shows the percentage reached of the steps that apply to the user's mode, counting the
+     * current one. The mode is read from the user data on each call.
      */
     public final void updateProgress() {
-        ((OnboardingNavigationActivity) (OnboardingNavigationView) getView()).getBinding().progressBar.setProgress(((this.currentIndex + 1) * 100) / this.steps.size(), true);
+        updateProgress(UserModeMapping.toUserMode(this.userDataMapper.getUserMode()));
+    }
+
+    /**
+     * Shows progressPercent for userMode. The true flag animates the bar to the new value.
+     */
+    public final void updateProgress(UserRole userMode) {
+        ((OnboardingNavigationActivity) (OnboardingNavigationView) getView()).getBinding().progressBar.setProgress(progressPercent(userMode), true);
+    }
+
+    /**
+     * Percentage from 1 to 100 of the steps for userMode reached so far, counting the current one.
+     * Steps whose role filter does not match userMode are left out of both counts, so a skipped
+     * step leaves no gap in the bar. The current step always counts, even when its filter does not
+     * match, so the total is never 0. When every step applies, index 0 gives (1*100)/8 = 12 after
+     * integer division and index 7 gives 800/8 = 100. When only ADD_CAR does not apply, index 4
+     * gives (5*100)/7 = 71 and index 7 gives 700/7 = 100.
+     */
+    public final int progressPercent(UserRole userMode) {
+        int reached = countApplicableSteps(0, this.currentIndex, userMode) + 1;
+        int total = reached + countApplicableSteps(this.currentIndex + 1, this.steps.size(), userMode);
+        return (reached * 100) / total;
+    }
+
+    /**
+     * Number of steps from fromIndex up to but not including toIndex that apply to userMode.
+     */
+    private int countApplicableSteps(int fromIndex, int toIndex, UserRole userMode) {
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (this.steps.get(i).appliesTo(userMode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
